The curve tests check too little of what they set up. The copy made before editing is never shown to be independent. The result of Segment is checked only at its start point. LocateU is tried only strictly inside a span. Derivatives are compared only with each other, never with known values. Periodic curves are inspected only through the base curve handle. 2D transformations always use the origin as centre. Mirrored's promise to leave the source alone is stated but not checked. Failure handling covers only two bad indices. The suite should pin these behaviours down with concrete values.

The test class builds a single quadratic arc, in 3D through arc and in 2D through arc2d, and exercises it through the handle classes. Many of the assertions confirm that something happened without confirming the exact result. A regression in the bindings could therefore slip through while the suite stays green. I want to sharpen the existing cases where they stop short and add a few focused cases for behaviour the file already touches but never measures.

The first gap is in bsplineCurveEvaluatesAndEdits. It takes a copy with CASTS.castHandleGeomBSplineCurve(h.Copy()) and checks IsEqual before and after SetPole on the original. The assertFalse after SetPole would also pass if the copy were a shallow alias and an unrelated comparison bug made IsEqual report false. Checking that copy.Poles() still holds the original nine coordinates, and that copy.StartPoint() is still (0,0,0), shows directly that the copy owns its own poles.

The same test ends with h.Segment(0.5, 1) and checks only the start point (1,1,0). I trace what Segment should leave. Before the call the poles are (0,0,1), (0.5,1,0), (1.5,1,0), (2,0,0) and the knots are 0, 0.5, 1 with multiplicities 3, 1, 3. Only the last three poles act on [0.5, 1]. Cutting at 0.5 raises that knot to full multiplicity, and the new first pole is the average of (0.5,1,0) and (1.5,1,0). The segment is then the quadratic with poles (1,1,0), (1.5,1,0), (2,0,0), knots 0.5 and 1, and multiplicities 3 and 3. Segment keeps the original parameterisation rather than renormalising to 0..1, so the knots must read {0.5, 1}. The end point stays at (2,0,0). I assert all of this.

LocateU is tested once, at 0.7, which lies strictly between knots 2 and 3. The interesting behaviour of LocateU is what happens on a knot: within the tolerance, both out parameters receive the same index. With knots 0, 0.5 and 1, the parameter 0.5 should give {2, 2}, 0 should give {1, 1}, and 1 should give {3, 3}. A second interior value, 0.2, should give {1, 2}. Writing out intp_value for both pointers each time is noisy, so I add a small helper next to assertPoint that compares the two pointer values with an expected pair. The existing assertions keep their current form.

Derivatives are checked only by comparing DN(0.3, 1) with the vector D1 wrote. Both could be wrong in the same way. The arc has a single span, so it is exactly the quadratic Bezier curve on its poles P1=(0,0,0), P2=(1,2,0) and P3=(2,0,0). Its first derivative is 2(1-u)(P2-P1) + 2u(P3-P2). That gives (2,4,0) at 0, (2,0,0) at 0.5 and (2,-4,0) at 1. The second derivative is the constant 2(P1 - 2P2 + P3) = 2·(0,-4,0) = (0,-8,0). A new test asserts these values through DN. It also asserts that D1 at 0 writes the start point and the vector (2,4,0).

Inserting a knot changes the poles but not the shape. After InsertKnot(0.5), DN(0.5, 1) must still be (2,0,0) and DN(0.3, 2) must still be (0,-8,0). A single inserted knot on a quadratic keeps first-derivative continuity, so the value at the knot itself is well defined. I leave out any derivative order above the degree, because I am not sure of the convention there.

The periodic curve in baseHandlesReachTheConcreteCurve lives in a HandleGeomCurve. Only its parameter range, closure, period and Java class are checked. I would rather not reach the concrete API through a cast from HandleGeomCurve. Whether that handle converts to the argument type of castHandleGeomBSplineCurve still has to be checked. Instead a new test resets a HandleGeomBSplineCurve directly with the same periodic constructor call the file already uses. It then checks isPeriodic, NbPoles of 3, knots {0,1,2,3}, multiplicities {1,1,1,1}, and that StartPoint equals EndPoint.

For actual positions on the periodic curve, I do not want to depend on which pole pair the first knot maps to. I use an order-independent invariant instead. For a uniform periodic quadratic, each knot point is the midpoint of two consecutive poles, and the three knot points together use every pole pair once. Their sum is therefore the sum of the poles, (3,2,0). At the span middles the weights are 1/8, 3/4 and 1/8, and again each pole's weights add to 1 over the three spans. So the points at 0.5, 1.5 and 2.5 also sum to (3,2,0). I check both sums. I also check that a Copy keeps periodicity and compares equal.

In 2D every Rotate and Scale uses the origin as centre. A binding that dropped the centre argument would still pass those checks. A new test scales arc2d by 2 about (1,0). That maps (x,y) to (2x-1, 2y), so the poles become (-1,0), (1,4), (3,0), and value(0.5).Y() becomes 0.5·4 = 2. A half turn about (1,0) then maps (x,y) to (2-x, -y). The poles become (3,0), (1,-4), (-1,0) and the midpoint height becomes -2. A cosine of π that is not exactly -1 only disturbs the coordinates far below the 1e-9 tolerance.

The same 2D test then covers SetPole with a valid index, which the file only calls with an invalid one. Setting pole 2 to (1,4) gives poles (3,0), (1,4), (-1,0) and a midpoint height of 2 again. None of these steps should touch the knots, so knots() must still be {0, 1}. Finally, a GP_Trsf2d translation from (0,0) to (-3,1) applied through Transform must give poles (0,1), (-2,5), (-4,1) and a midpoint height of 0.25 + 2.5 + 0.25 = 3.

In handlesCastAndReportTheirState, the comment above Mirrored claims the original arc stays unchanged. The source is a temporary from arc2d(), so nothing checks that claim. I keep the source in a local variable and assert that its poles are still {0,0,1,2,2,0} after Mirrored. The mirrored poles themselves are already asserted further down.

badIndexRaisesAJavaException covers Pole(99) and a 2D SetPole(0, …) on a throwaway curve. It checks the pole count afterwards, but not the pole values. I add Pole(0) and SetPole(4, …) on the 3D arc. I also add DN with order 0, which the geometry rejects as out of range, so I expect it to surface as a RuntimeException like the index errors. Afterwards the poles must still read exactly as built. A kept 2D curve gets a SetPole(4, …) attempt and must keep its poles {0,0,1,2,2,0}.

Every call in the new cases is already used in the file in the same form. That covers DN(double, int), D1 with a vecp pointer, SetPole on both handle types, Scale, Rotate and Transform on the 2D handle, the periodic constructor, and castHandleGeomBSplineCurve on the result of Copy. Only the index helper is new, so no imports change. Every existing assertion stays in place; the suite only gains checks.

@@ -40,6 +40,10 @@
 
   private static void assertPoint(double x, double y, double z, gp_Pnt p) {
     assertArrayEquals(new double[] {x, y, z}, new double[] {p.X(), p.Y(), p.Z()}, EPS);
+  }
+
+  private static void assertIndices(int first, int second, SWIGTYPE_p_int i1, SWIGTYPE_p_int i2) {
+    assertArrayEquals(new int[] {first, second}, new int[] {OccJava.intp_value(i1), OccJava.intp_value(i2)});
   }
 
   @Test
@@ -70,10 +74,20 @@
     h.SetPole(1, new gp_Pnt(0, 0, 1));
     assertPoint(0, 0, 1, h.StartPoint());
     assertFalse(h.IsEqual(copy, EPS));
+    // The copy owns its poles, so editing the original leaves it with the arc as built.
+    assertArrayEquals(new double[] {0, 0, 0, 1, 2, 0, 2, 0, 0}, copy.Poles(), EPS);
+    assertPoint(0, 0, 0, copy.StartPoint());
     // Only poles 2 and 3 act at u = 0.5, so moving the first pole leaves the new start point at
     // their average, (1,1,0).
     h.Segment(0.5, 1);
     assertPoint(1, 1, 0, h.StartPoint());
+    // Segment keeps the original parameters, so the knots run from 0.5 to 1 with multiplicity 3
+    // at each end, and the remaining poles are the new start point, (1.5,1,0) and (2,0,0).
+    assertArrayEquals(new double[] {0.5, 1}, h.Knots(), EPS);
+    assertArrayEquals(new int[] {3, 3}, h.Multiplicities());
+    assertEquals(3, h.NbPoles());
+    assertArrayEquals(new double[] {1, 1, 0, 1.5, 1, 0, 2, 0, 0}, h.Poles(), EPS);
+    assertPoint(2, 0, 0, h.EndPoint());
   }
 
   @Test
@@ -85,6 +99,16 @@
     // the two int pointers.
     h.LocateU(0.7, EPS, i1, i2);
     assertArrayEquals(new int[] {2, 3}, new int[] {OccJava.intp_value(i1), OccJava.intp_value(i2)});
+    // A parameter on a knot, within the tolerance, gives that knot's index in both pointers, also
+    // at the first and the last knot.
+    h.LocateU(0.5, EPS, i1, i2);
+    assertIndices(2, 2, i1, i2);
+    h.LocateU(0, EPS, i1, i2);
+    assertIndices(1, 1, i1, i2);
+    h.LocateU(1, EPS, i1, i2);
+    assertIndices(3, 3, i1, i2);
+    h.LocateU(0.2, EPS, i1, i2);
+    assertIndices(1, 2, i1, i2);
 
     // MovePoint may change only poles 2 to 3 and reports through i1 and i2 the range it did
     // change.
@@ -102,6 +126,30 @@
     OccJava.delete_vecp(v);
     OccJava.delete_intp(i1);
     OccJava.delete_intp(i2);
+  }
+
+  @Test
+  void derivativesOfTheArcMatchItsBezierForm() {
+    HandleGeomBSplineCurve h = arc();
+    // With a single span the arc is the quadratic Bezier curve on its poles P1, P2, P3, so the
+    // first derivative is 2(1-u)(P2-P1) + 2u(P3-P2) and the second is the constant
+    // 2(P1 - 2 P2 + P3) = (0,-8,0).
+    assertArrayEquals(new double[] {2, 4, 0}, h.DN(0, 1), EPS);
+    assertArrayEquals(new double[] {2, 0, 0}, h.DN(0.5, 1), EPS);
+    assertArrayEquals(new double[] {2, -4, 0}, h.DN(1, 1), EPS);
+    for (double u : new double[] {0, 0.3, 1}) {
+      assertArrayEquals(new double[] {0, -8, 0}, h.DN(u, 2), EPS);
+    }
+    gp_Pnt p = new gp_Pnt();
+    SWIGTYPE_p_gp_Vec v = OccJava.new_vecp();
+    h.D1(0, p, v);
+    assertPoint(0, 0, 0, p);
+    assertArrayEquals(new double[] {2, 4, 0}, OccJava.vecp_value(v), EPS);
+    OccJava.delete_vecp(v);
+    // Inserting a knot changes the poles but not the shape, so the derivatives stay the same.
+    h.InsertKnot(0.5);
+    assertArrayEquals(new double[] {2, 0, 0}, h.DN(0.5, 1), EPS);
+    assertArrayEquals(new double[] {0, -8, 0}, h.DN(0.3, 2), EPS);
   }
 
   @Test
@@ -130,6 +178,30 @@
   }
 
   @Test
+  void bspline2dTransformsAboutOtherCentresAndTakesNewPoles() {
+    HandleGeom2dBSplineCurve h = arc2d();
+    // Scaling by 2 about (1,0) maps (x,y) to (2x-1,2y), so the midpoint rises to y = 2.
+    h.Scale(new gp_Pnt2d(1, 0), 2);
+    assertArrayEquals(new double[] {-1, 0, 1, 4, 3, 0}, h.Poles(), EPS);
+    assertEquals(2, h.value(0.5).Y(), EPS);
+    // A half turn about (1,0) maps (x,y) to (2-x,-y).
+    h.Rotate(new gp_Pnt2d(1, 0), Math.PI);
+    assertArrayEquals(new double[] {3, 0, 1, -4, -1, 0}, h.Poles(), EPS);
+    assertEquals(-2, h.value(0.5).Y(), EPS);
+    // A valid index replaces just that pole; the midpoint follows half of its height.
+    h.SetPole(2, new gp_Pnt2d(1, 4));
+    assertArrayEquals(new double[] {3, 0, 1, 4, -1, 0}, h.Poles(), EPS);
+    assertEquals(2, h.value(0.5).Y(), EPS);
+    // None of these steps touches the knots.
+    assertArrayEquals(new double[] {0, 1}, h.knots(), EPS);
+    GP_Trsf2d t = new GP_Trsf2d();
+    t.SetTranslation(new gp_Pnt2d(0, 0), new gp_Pnt2d(-3, 1));
+    h.Transform(t);
+    assertArrayEquals(new double[] {0, 1, -2, 5, -4, 1}, h.Poles(), EPS);
+    assertEquals(3, h.value(0.5).Y(), EPS);
+  }
+
+  @Test
   void baseHandlesReachTheConcreteCurve() {
     HandleGeomBSplineCurve h = arc();
     GP_Trsf t = new GP_Trsf();
@@ -156,6 +228,36 @@
     HandleGeomGeometry copy = h.Copy();
     assertNotEquals(Geom_Geometry.getCPtr(g.get()), Geom_Geometry.getCPtr(copy.get()));
     assertPoint(2, 0, 5, CASTS.castHandleGeomBSplineCurve(copy).EndPoint());
+  }
+
+  @Test
+  void periodicCurveThroughItsConcreteHandle() {
+    HandleGeomBSplineCurve h = new HandleGeomBSplineCurve();
+    h.reset(new Geom_BSplineCurve(new double[] {0, 0, 0, 1, 2, 0, 2, 0, 0}, new double[] {0, 1, 2, 3}, new int[] {1, 1, 1, 1}, 2, true));
+    assertTrue(h.isPeriodic());
+    assertEquals(3, h.NbPoles());
+    assertArrayEquals(new double[] {0, 1, 2, 3}, h.Knots(), EPS);
+    assertArrayEquals(new int[] {1, 1, 1, 1}, h.Multiplicities());
+    // The curve is closed, so its start and end points coincide.
+    gp_Pnt start = h.StartPoint();
+    assertPoint(start.X(), start.Y(), start.Z(), h.EndPoint());
+    // Each knot point is the midpoint of two consecutive poles and each span middle weighs three
+    // poles by 1/8, 3/4 and 1/8, so over one period both sets of points sum to the sum of the
+    // poles, (3,2,0), whichever pole pair the first knot maps to.
+    gp_Pnt p = new gp_Pnt();
+    for (double offset : new double[] {0, 0.5}) {
+      double[] sum = new double[3];
+      for (int k = 0; k < 3; k++) {
+        h.D0(k + offset, p);
+        sum[0] += p.X();
+        sum[1] += p.Y();
+        sum[2] += p.Z();
+      }
+      assertArrayEquals(new double[] {3, 2, 0}, sum, EPS);
+    }
+    HandleGeomBSplineCurve copy = CASTS.castHandleGeomBSplineCurve(h.Copy());
+    assertTrue(copy.isPeriodic());
+    assertTrue(h.IsEqual(copy, EPS));
   }
 
   @Test
@@ -180,7 +282,9 @@
 
     // Mirroring about the origin returns a new geometry with every pole negated and leaves the
     // original arc unchanged.
-    HandleGeom2dGeometry g2 = arc2d().Mirrored(new gp_Pnt2d(0, 0));
+    HandleGeom2dBSplineCurve source = arc2d();
+    HandleGeom2dGeometry g2 = source.Mirrored(new gp_Pnt2d(0, 0));
+    assertArrayEquals(new double[] {0, 0, 1, 2, 2, 0}, source.Poles(), EPS);
     assertTrue(g2.get() instanceof Geom2d_BSplineCurve);
     HandleGeom2dCurve c2 = g2.castHandleGeom2d(g2);
     assertFalse(c2.IsNull());
@@ -209,5 +313,14 @@
     assertThrows(RuntimeException.class, () -> h.Pole(99));
     assertThrows(RuntimeException.class, () -> arc2d().SetPole(0, new gp_Pnt2d(0, 0)));
     assertEquals(3, h.NbPoles());
+    // Index 0 and one past the last pole are rejected on the 3D curve too, as is a derivative of
+    // order 0, and none of the failed calls touches a pole.
+    assertThrows(RuntimeException.class, () -> h.Pole(0));
+    assertThrows(RuntimeException.class, () -> h.SetPole(4, new gp_Pnt(0, 0, 0)));
+    assertThrows(RuntimeException.class, () -> h.DN(0.5, 0));
+    assertArrayEquals(new double[] {0, 0, 0, 1, 2, 0, 2, 0, 0}, h.Poles(), EPS);
+    HandleGeom2dBSplineCurve h2 = arc2d();
+    assertThrows(RuntimeException.class, () -> h2.SetPole(4, new gp_Pnt2d(0, 0)));
+    assertArrayEquals(new double[] {0, 0, 1, 2, 2, 0}, h2.Poles(), EPS);
   }
 }
